Switching the chat input bar to voice throws away whatever the user has typed, so a half-written message is gone after one tap on the toggle. The unsent text and cursor position should come back when text input returns, including when the emoji or multimedia panel is opened from voice mode, which should always lead back to text input. The chosen mode and the unsent text should also survive the screen being recreated. Clearing the input must still discard everything. The send and multimedia buttons should always match the text in the field, also right after multimedia is enabled or disabled.

The loss comes from changeFooterBar. When the input row is visible, the method hides the panel and keyboard, hides the row, calls clearEditText and shows the record button. The other branch makes the row visible again, gives the field focus and opens the keyboard, but it has nothing to put back. The text is gone because no one keeps it. The chat screen calls this method from its onInputOrAudioChange callback, so this is the ordinary path for the voice toggle.

With "hello" typed and the cursor after the third character, the present lines give an empty field on the way to voice and an empty field on the way back. What I want is an empty field while recording, and then "hello" with the cursor at 3 once text input returns. The switch should feel reversible, because from the user's side it is only a change of input method.

The cheapest idea is to drop the clearEditText call and leave the text in the hidden field. I reject it because the text watcher picks the buttons from the field's content. With "hello" still in the field, the send button would stay visible next to the record button and the multimedia button would stay hidden. Anything reading the field through its getter would also find text during voice mode, where today it finds none. So I hold the text aside in the bar and keep emptying the field, which leaves voice mode looking exactly as it does now.

The held copy has to be a real copy with its spans, since the field can contain more than plain characters. A SpannableStringBuilder built from the field's Editable does that. Before copying I clear the composing region, because otherwise an input method's temporary underline could be carried into the restored text. The cursor is taken from the selection end and floored at 0, because Android reports -1 when there is no selection.

Putting the text back needs some care too. I restore only into an empty field: if the host has placed text there while voice mode was on, that text is newer and should win, as it does today. The cursor is clamped to the field's actual length, since a custom EditText could conceivably shorten what it is given. On the toggle path I restore after requesting focus, so that taking focus cannot move the cursor afterwards, and only then open the keyboard.

The mode test deserves a change as well. The method asks rl_input.isShown(), which is also false when any ancestor is hidden, and the chat screen does hide and show the whole tool bar. An explicit flag says what is really meant, and I need one anyway for saving state. I set it at setup from the row's own visibility, so whatever the layout starts with is respected. For the toggle tapped on a visible bar, both tests agree. The only difference is a call made while the bar is hidden, which now flips the real mode instead of always landing in text input.

The panel buttons are the other way out of voice mode. The multimedia branch for states 100 and 103 already sets the toggle icon, shows the row and hides the record button, so it returns to text input by hand. If I left it alone, the flag would go stale and the held text would be stranded. It should go through the same return path as the toggle, but without requesting focus or opening the keyboard, because that branch opens the panel and closes the keyboard.

The emoji branch for the same states only shows its panel and never touches the row. The emoji pager is initialised with et_chat, so emoji picked in voice mode would go to a field that is out of sight. Whether the face button can be tapped in that mode depends on where the layout places it, which I still have to check. Returning to text input there is right if it can be tapped and harmless if it cannot. I do it only when voice mode is on, so the ordinary emoji press keeps its present effect.

One consequence is worth accepting knowingly. If text was held and the user opens the multimedia panel from voice mode, the restored text makes the watcher hide the multimedia button and show send while the panel is open. That is the same rule as for any non-empty field, and a special case would make the buttons disagree with the content.

The recreated screen is a separate gap. An EditText with an id normally saves its own text on Android, but in voice mode that text is empty, and neither the mode nor the held text belongs to any child view. So the bar needs its own saved state with three values: the mode, the held text and the cursor. The platform restores a container before its children, so the field's own restore arrives later with the empty text it had in voice mode and does not touch the held copy. In text mode the held text is null and the field's own state does the work.

Saved state is only collected for views that have an id, so the bar needs one in the chat layout. It probably has one, since the generated binding exposes it, but I will confirm that. Text written to a Parcel keeps only parcelable spans, so emoji images may come back as their plain codes after process death unless the field rebuilds them when text is set. The characters themselves survive either way. I do not restore an open panel, because that depends on keyboard measurements and is not part of what the user would lose.

clearEditText is public, and its meaning is that the input is empty. If it only emptied the field, a host clearing the bar during voice mode would see the old message reappear on return. It therefore has to drop the held copy too, and the switch to voice must stop using it and empty the field directly.

The button rule now matters in more than one place. setMultimediaVisibility ignores the current text: with "hi" in the field, passing true shows multimedia and hides send until the next keystroke. A host that configures the bar after text has been restored would hit exactly that. I move the watcher's rule into one method and call it from both places, so with "hi" and true the send button shows with chat_send_btn_2. With an empty field and true the result is what it is today. Passing false also sets the send background at once, where today it waits for the next change.

Tests should pin down the "hello" round trip with cursor 3, the empty field and hidden send button during voice mode, and clearEditText in voice mode followed by a return to an empty field. They should also cover host text set during voice mode winning over the held text, a return through each panel button in state 100, and a save and restore into a fresh bar in voice mode followed by the toggle. A Parcel round trip with null held text is worth one more case, as that is what every save in text mode writes.

@@ -6,14 +6,18 @@
  * AutoHeightLayout keyboard callbacks update the face icon and pass state and height on to the
  * registered KeyBoardBarViewListener. Tab child 0 is never highlighted, and tab index n maps to
  * pager page n-1. setFooterBarClick must run after the addView4Footer calls so the added tabs
- * respond to clicks.
+ * respond to clicks. Switching to voice sets the typed text aside as a draft that comes back with
+ * text input; the input mode and the held draft are part of the saved view state.
  */
 package com.ixneFen.im.keyboard;
 
 import com.ixneFen.im.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,10 +69,23 @@
 	private PasteEmojiEditText et_chat;
 	public Context mContext;
 	/**
-	 * When true, the text watcher swaps the multimedia and send buttons by emptiness; when false,
-	 * the send button stays visible and only its background changes.
+	 * When true, the multimedia and send buttons swap by emptiness of the text; when false, the
+	 * send button stays visible and only its background changes. See refreshSendButton.
 	 */
 	private boolean mIsMultimediaVisibility=true;
+	/**
+	 * True while the record button replaces the input row.
+	 */
+	private boolean mVoiceMode;
+	/**
+	 * Text taken out of the field when voice mode starts, or null when nothing is held. The field
+	 * itself stays empty in voice mode, so the buttons and the listener see no text.
+	 */
+	private CharSequence mDraft;
+	/**
+	 * Cursor position that belongs to mDraft; meaningless while mDraft is null.
+	 */
+	private int mDraftSelection;
 	public interface KeyBoardBarViewListener{
 		 public void OnKeyBoardStateChange(int state, int height);
 		 public void onInputOrAudioChange();  //wheather to change input or audio
@@ -104,6 +121,8 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 		et_chat = (PasteEmojiEditText) findViewById(R.id.et_sendmessage);
 		facePager.init(mContext,et_chat);
+		// The layout decides the first mode; from here on showInputMode keeps the flag in step.
+		mVoiceMode = rl_input.getVisibility() != View.VISIBLE;
 		// Registers functions with the parent AutoHeightLayout, which showAutoView and
 		// hideAutoView later act on.
 		this.setAutoHeightLayoutView(functions);
@@ -155,26 +174,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 				
-				// With multimedia enabled, empty text shows the multimedia button and hides send,
-				// and any text does the reverse; with it disabled, send only switches between the
-				// chat_send_btn and chat_send_btn_2 backgrounds.
-				if (TextUtils.isEmpty(s.toString())) {
-					if (mIsMultimediaVisibility) {
-						btn_multimedia.setVisibility(View.VISIBLE);
-						btn_send.setVisibility(View.GONE);
-					} else {
-						btn_send.setBackgroundResource(R.drawable.chat_send_btn);
-					}
-				} else {
-					if (mIsMultimediaVisibility) {
-						btn_multimedia.setVisibility(View.GONE);
-						btn_send.setVisibility(View.VISIBLE);
-						btn_send.setBackgroundResource(R.drawable.chat_send_btn_2);
-					} else {
-						btn_send.setBackgroundResource(R.drawable.chat_send_btn_2);
-					}
-					
-				}
+				refreshSendButton(s);
 				
 				
 			}
@@ -259,6 +259,28 @@
 			}
 		}
 	}
+	/**
+	 * Matches the multimedia and send buttons to the given text. With multimedia enabled, empty
+	 * text shows the multimedia button and hides send, and any text does the reverse; with it
+	 * disabled, send stays visible and only switches between the chat_send_btn and
+	 * chat_send_btn_2 backgrounds.
+	 */
+	private void refreshSendButton(CharSequence text) {
+		boolean isEmpty = TextUtils.isEmpty(text);
+		if (mIsMultimediaVisibility && isEmpty) {
+			btn_multimedia.setVisibility(View.VISIBLE);
+			btn_send.setVisibility(View.GONE);
+			return;
+		}
+		btn_multimedia.setVisibility(View.GONE);
+		btn_send.setVisibility(View.VISIBLE);
+		if (isEmpty) {
+			btn_send.setBackgroundResource(R.drawable.chat_send_btn);
+		} else {
+			btn_send.setBackgroundResource(R.drawable.chat_send_btn_2);
+		}
+	}
+
 	// AutoHeightLayout callbacks
 	
 	@Override
@@ -395,24 +417,73 @@
 	 * change the input or audio 
 	 */
 	public void changeFooterBar(){
-		// isShown decides the mode. If the input row is visible, it switches to voice: hides the
-		// panel and keyboard, hides the row, clears the text and shows the record button.
-		// Otherwise it restores text input and opens the keyboard.
-		if(rl_input.isShown()){
+		// mVoiceMode decides the direction. From text input it hides the panel and keyboard, sets
+		// the typed text aside and shows the record button. From voice it brings back the input
+		// row with the held text and opens the keyboard.
+		if(!mVoiceMode){
 			hideAutoView();
 			KeyBoardUtils.closeKeybord(et_chat,mContext);
+			holdDraft();
+			showInputMode(true);
+		}else{
+			showInputMode(false);
+			// Focus comes first, so that gaining it cannot move the restored cursor.
+			setEditableState(true);
+			restoreDraft();
+			KeyBoardUtils.openKeybord(et_chat,mContext);
+		}
+	}
+
+	/**
+	 * Shows either the record button or the input row, with the matching toggle icon. It touches
+	 * neither the text nor the keyboard.
+	 */
+	private void showInputMode(boolean isVoice) {
+		mVoiceMode = isVoice;
+		if (isVoice) {
 			rl_input.setVisibility(View.GONE);
-			clearEditText();
 			btn_voice.setVisibility(View.VISIBLE);
 			btn_voice_or_text.setImageResource(R.drawable.chatting_setmode_voice_btn);
-			
-		}else{
+		} else {
 			rl_input.setVisibility(View.VISIBLE);
 			btn_voice.setVisibility(View.GONE);
-			setEditableState(true);
-			KeyBoardUtils.openKeybord(et_chat,mContext);
 			btn_voice_or_text.setImageResource(R.drawable.chatting_setmode_msg_btn);
 		}
+	}
+
+	/**
+	 * Returns to text input for a panel: the held text comes back, but the field gets no focus and
+	 * the keyboard stays as it is.
+	 */
+	private void backToTextInput() {
+		showInputMode(false);
+		restoreDraft();
+	}
+
+	/**
+	 * Moves the text and cursor out of the field into mDraft and leaves the field empty.
+	 */
+	private void holdDraft() {
+		// Drops the input method's composing marks, which must not end up in the copy.
+		et_chat.clearComposingText();
+		Editable text = et_chat.getText();
+		mDraft = text.length() > 0 ? new SpannableStringBuilder(text) : null;
+		mDraftSelection = Math.max(0, et_chat.getSelectionEnd());
+		et_chat.setText("");
+	}
+
+	/**
+	 * Puts the held text back and forgets it. Text that was set on the field during voice mode is
+	 * newer than the draft and is kept instead.
+	 */
+	private void restoreDraft() {
+		CharSequence draft = mDraft;
+		mDraft = null;
+		if (draft == null || et_chat.length() > 0) {
+			return;
+		}
+		et_chat.setText(draft);
+		et_chat.setSelection(Math.min(mDraftSelection, et_chat.length()));
 	}
 	
 	
@@ -440,6 +511,69 @@
 		}
 	}
 	
+	// saved view state
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.voiceMode = mVoiceMode;
+		state.draft = mDraft;
+		state.draftSelection = mDraftSelection;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Text that was in the field itself is restored by the EditText; only the held draft and
+		// the mode belong to this view.
+		mDraft = savedState.draft;
+		mDraftSelection = savedState.draftSelection;
+		showInputMode(savedState.voiceMode);
+	}
+
+	static class SavedState extends View.BaseSavedState {
+		boolean voiceMode;
+		CharSequence draft;
+		int draftSelection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			voiceMode = in.readInt() == 1;
+			draft = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			draftSelection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(voiceMode ? 1 : 0);
+			TextUtils.writeToParcel(draft, out, flags);
+			out.writeInt(draftSelection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	//getter and setter
 	public LinearLayout getFunctions() {
 		return functions;
@@ -502,9 +636,7 @@
 			if (mKeyboardState == 100||mKeyboardState==103) {
 				show(FUNC_CHILLDVIEW_APPS);
 				btn_face.setImageResource(R.drawable.icon_face_pop);
-				btn_voice_or_text.setImageResource(R.drawable.chatting_setmode_msg_btn);
-				rl_input.setVisibility(View.VISIBLE);
-				btn_voice.setVisibility(View.GONE);
+				backToTextInput();
 				showAutoView();
 				KeyBoardUtils.closeKeybord(et_chat,mContext);
 			}  else if(mKeyboardState == 102) {
@@ -520,6 +652,10 @@
 			// In state 102 with emoji already showing, only the keyboard is reopened and the panel
 			// is not hidden here; with another child showing, it switches to emoji.
 			if (mKeyboardState == 100||mKeyboardState==103) {
+				// Emoji go into the text field, so it has to be visible.
+				if (mVoiceMode) {
+					backToTextInput();
+				}
 				show(FUNC_CHILLDVIEW_EMOTICON);
 				btn_face.setImageResource(R.drawable.icon_face);
 				showAutoView();
@@ -556,23 +692,21 @@
 		mKeyBoardBarViewListener=listener;
 	}
 	
+	/**
+	 * Empties the input, including text held aside during voice mode.
+	 */
 	public void clearEditText(){
+		mDraft = null;
 		if(et_chat!=null){
 			et_chat.setText("");
 		}
 	}
 	
 	public void setMultimediaVisibility(boolean isVisibility) {
-		// Visibility is set at once without checking the current text; the text watcher applies
-		// its rule on the next edit.
+		// Applies the same rule as the text watcher at once, so text already in the field keeps
+		// its send button.
 		this.mIsMultimediaVisibility=isVisibility;
-		if (isVisibility) {
-			btn_multimedia.setVisibility(View.VISIBLE);
-			btn_send.setVisibility(View.GONE);
-		} else {
-			btn_send.setVisibility(View.VISIBLE);
-			btn_multimedia.setVisibility(View.GONE);
-		}
+		refreshSendButton(et_chat.getText());
 	}
 	
 	public void setVideoVisibility(boolean isVisibility){
